The progress stack puts the dialog up the moment any task shows a message. Many tasks finish in a fraction of a second, such as selecting a store, clearing the basket or logging out. For those, the dialog flashes on and off and the screen flickers.

An app should be able to set a grace period. The dialog then appears only if the stack has stayed busy that long, and tasks that finish sooner never show it. The default must stay as it is today: show at once. Existing showProgress and hideProgress calls must need no change.

Today `showProgress` removes the key, re-inserts it with its message and calls `update`. Whenever the stack is non-empty and an activity is resumed, `update` creates the `ProgressDialog` if needed, sets the latest message and calls `show()` if it is not showing. Nothing sits between the first key arriving and the dialog appearing. A task that shows and hides within a couple of hundred milliseconds still produces a full dialog appearance followed by a dismiss.

The fix belongs in this class, not in every presenter and fragment that calls it. The stack is the only place that knows when it went from idle to busy across several keys, so it is the right place to hold a show delay. I will add a public setter that takes milliseconds. It rejects negative values with an `IllegalArgumentException` and calls `update` so a pending show is rescheduled. The default stays zero, which keeps every current caller's behaviour.

To measure the delay I record the moment the stack becomes busy. In `showProgress` I check `stack.isEmpty()` before the existing `stack.remove(key)` and, if it is empty, store `SystemClock.uptimeMillis()`. The check has to come before the remove. Otherwise re-showing the only key would briefly empty the map and restart the clock. Keys added while others are already pending leave the timestamp alone, so the grace period runs from the first task, not the latest.

In `update`, after the empty/no-activity branch, I check whether the dialog is absent or not showing. In that case the earliest allowed show time is `busySince + showDelayMillis`. If uptime has not reached it, I remove any pending callback, post the update with `postAtTime` on a main-looper `Handler`, and return. The posted runnable is simply a method reference to `update`, so when it fires it runs the same checks again. If every key was hidden in the meantime, the empty branch handles it.

That branch now also calls `handler.removeCallbacks`, so hiding the last key or pausing the current activity cancels a pending show. When a new activity resumes, `update` runs again and either reschedules for the remaining time or shows at once if the delay has already passed.

I considered posting a delayed runnable from `showProgress` alone. But resume and pause also drive `update`, and the dialog is rebuilt on resume. Putting the check in `update` keeps one path for all of them. A dialog that is already showing is not affected by the delay, so message changes and additional keys still refresh it immediately. The existing comment about the next update creating a fresh dialog stays true. I also extend the file header to mention the deferral.

Here is an example with a delay of 500 and "selectStore" shown at uptime 1000, then hidden at 1200. Today the dialog appears at 1000 and is dismissed at 1200. With the new lines, `busySince` is 1000 and `update` posts for 1500 and returns. At 1200 the stack empties, the callback is removed and no dialog ever appears. If the hide instead comes at 1800, the posted update at 1500 creates and shows the dialog with the latest message, and the hide at 1800 dismisses it.

With the default delay of zero, `showAt` equals `busySince`, which is never later than now. The deferral never triggers, and the flow is exactly today's. Tests should pin down several things. With a delay, a show followed by a hide before it runs out shows nothing. A show that outlasts the delay shows the latest message. Re-showing a key during the delay does not extend it. A pause during the delay followed by a resume after it shows at once. A negative delay throws. Callers probably call all of this on the main thread, which the main-looper handler relies on.

@@ -2,7 +2,8 @@
  * Tracks which activity is resumed through lifecycle callbacks and keeps one ProgressDialog on it
  * while any key remains. showProgress and hideProgress edit an insertion-ordered map and then call
  * update, which dismisses, creates or refreshes the dialog. Pausing the current activity tears the
- * dialog down, and resuming rebuilds it on the newly resumed activity.
+ * dialog down, and resuming rebuilds it on the newly resumed activity. An optional show delay
+ * holds the dialog back until the stack has stayed busy that long, so short tasks never flash it.
  */
 package com.garrevio.whitelabel.progress;
 
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,10 +27,25 @@
     private final LinkedHashMap<String, String> stack = new LinkedHashMap<>();
     private Activity current;
     private ProgressDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedUpdate = this::update;
+    private long showDelayMillis;
+    // Uptime at which the stack last went from empty to holding a key.
+    private long busySince;
 
     public BasketModel(Application app) {
         this.app = app;
         app.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the stack must stay busy before the dialog appears, so
+     * tasks that finish sooner never show it. Zero, the default, shows the dialog at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0");
+        showDelayMillis = delayMillis;
+        update();
     }
 
     public void showProgress(int messageRes, String key) {
@@ -35,7 +54,9 @@
 
     public void showProgress(String message, String key) {
         // Removing first moves an existing key to the end, so showing it again makes its message
-        // the latest.
+        // the latest. The busy time is taken before that removal, so re-showing the only key
+        // does not restart the show delay.
+        if (stack.isEmpty()) busySince = SystemClock.uptimeMillis();
         stack.remove(key);
         stack.put(key, message);
         update();
@@ -50,9 +71,20 @@
         // With no keys or no resumed activity, the dialog is dismissed and dropped, so the next
         // update creates a fresh one bound to whichever activity is then current.
         if (stack.isEmpty() || current == null) {
+            handler.removeCallbacks(delayedUpdate);
             if (dialog != null) dialog.dismiss();
             dialog = null;
             return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            // Until the show delay has run out since the stack became busy, the dialog waits;
+            // the posted update shows it unless every key is hidden first.
+            long showAt = busySince + showDelayMillis;
+            if (SystemClock.uptimeMillis() < showAt) {
+                handler.removeCallbacks(delayedUpdate);
+                handler.postAtTime(delayedUpdate, showAt);
+                return;
+            }
         }
         String message = null;
         // The last entry in insertion order holds the newest message.
